The barcode result type is hard to work with in both directions. The only way to read it is a long chain of numeric comparisons. Nothing turns a type back into its numeric code, so code that builds a result, such as tests, has to hard-code magic numbers. A caller that only wants "the decoded thing" also has to repeat the switch that decides which typed field belongs to which type. I want each result type to know its own code and payload class. I also want the payload for the current type to be available through one accessor, with today's behaviour kept as it is.

Today getResultType is a run of nine if statements. Each one unboxes OriginalResultType and compares it with a literal from 0 to 8, with a final fallback to ResultTypes.None. The enum itself is a bare list of names. Its comment admits that the declaration order happens to match the codes, but says nothing relies on that. So the numeric meaning of each type exists only inside that if chain, and only one way round: number to enum.

That causes two pieces of friction. First, nothing maps a ResultTypes value back to its number. Anything that builds a DecodeBarcodeResult by hand has to know the number and assign it to OriginalResultType directly. Tests that construct a boarding-pass result are a likely example. Second, the link between a type and its typed field lives only in the switch inside deserializeResultObject. Every screen that consumes a result re-creates that knowledge with its own switch. The activity and fragments that call getResultType and then pick Contact, FidelityCard, BarcodeInfo, Receipt or DecodedFiscalCode all do this.

My plan is to make ResultTypes self-describing. Each constant gets its numeric code and the class its payload parses into: WSBarcodeInfo for Product, VoucherInfo for both Voucher and WorkOrder, Contact, FidelityCard, Receipt and DecodedFiscalCode for the matching types, and null for None and BoardingPass. A static fromCode loops over values() and returns the constant whose code matches, falling back to None. getResultType then becomes a single call to fromCode with OriginalResultType. A new setResultType writes type.getCode() back into OriginalResultType, which gives the reverse direction.

I prefer storing the code on the constant over using ordinal(). The existing comment already warns against relying on declaration order, and an explicit code lets someone reorder or insert constants later without silently changing the wire meaning. A map-based lookup would also work. With nine constants, though, a linear scan over values() is simpler, and it needs no extra static state whose initialisation order inside an enum could trip someone up.

For payload access I add getPayload(). It switches on getResultType() and returns the field that deserializeResultObject would have filled for that type: VoucherInfo for Voucher and WorkOrder, Contact for Contact, and so on. It returns null for None, BoardingPass and anything else. The switch mirrors the one in deserializeResultObject case for case, so the two agree about which field a type owns. I also add a generic overload that takes a Class and returns the payload only if it is an instance of that class, otherwise null. That lets a caller write getPayload(Receipt.class) without a cast and without first checking the type.

I considered driving deserializeResultObject through getPayloadClass with a single generic parse call. That would remove the switch there. But it needs an unchecked cast around Parser, whose exact generic signature I only know from how it is called here. I would still need a switch to assign the parsed value to the right field. So deserializeResultObject keeps its current body. The payload class on the enum serves callers who want to know up front what a type decodes into, and whether it decodes into anything at all.

Behaviour that must not move: for every integer, getResultType has to return the same constant as before. Take OriginalResultType 6. The old chain falls through to the seventh comparison and returns WorkOrder. The new path calls fromCode(6), finds WorkOrder with code 6, and returns it. For 42 the old chain exhausts all comparisons and returns None. fromCode(42) finds no match and also returns None. Negative numbers follow the same fallback. A null OriginalResultType threw a NullPointerException on the first comparison. It still does, because passing it to fromCode(int) unboxes it, and the javadoc will say so.

For getPayload, take a result with type 3 and ResultCode "OK". After deserializeResultObject has run, only Contact is set, and getPayload returns that Contact object. getPayload(Contact.class) returns the same object, and getPayload(Receipt.class) returns null. For type 8 with code "OK", deserializeResultObject leaves every typed field null, and getPayload returns null because BoardingPass hits the default branch. If deserializeResultObject has not been called, or ResultCode was not "OK", getPayload simply returns whatever the matching field holds, normally null. It never reads ResultCode itself, so it does not add the non-null ResultCode requirement that deserializeResultObject has.

setResultType(ResultTypes.Receipt) stores 5 in OriginalResultType, and getResultType then returns Receipt, so the round trip is exact for every constant. Passing null to setResultType throws on the getCode call. That is acceptable, because there is no numeric value that null could stand for.

Nothing here changes serialisation. Gson only sees OriginalResultType as an Integer under the key "ResultType", and no field of the enum type is serialised. So the added enum fields cannot leak into JSON. The wire format and the existing typed fields stay exactly as they are. Code that switches on getResultType() and reads a field directly keeps working.

Several comments have to be corrected. The class header should say the enum carries codes and payload classes, mention setResultType and getPayload, and note that the payload accessor depends on deserializeResultObject like the fields do. The OriginalResultType comment should mention that setResultType writes it. The getResultType comment's phrase "unboxed in each comparison" will no longer be true. The enum comment about declaration order being incidental must become a statement that lookups go through the stored code. The deserializeResultObject comment can note that None and BoardingPass report a null payload class.

A test should pin down three things. First, for every constant, fromCode(type.getCode()) returns that constant, and setResultType followed by getResultType round-trips. Second, an out-of-range code such as 42 still yields None. Third, after deserializing a type 3 "OK" result, getPayload returns the same object as the Contact field, while a BoardingPass result returns null from both getPayload overloads.

@@ -1,10 +1,11 @@
 /*
  * Holds a barcode-decoding response: a numeric result type, a result code and message, and one
- * typed payload field per kind of result. getResultType maps the raw number to the enum.
- * deserializeResultObject then parses a raw JSON payload string into the single field that matches
- * that type. Callers must invoke deserializeResultObject before reading VoucherInfo, Contact,
- * BarcodeInfo, Receipt, FidelityCard or DecodedFiscalCode. Otherwise those fields stay null unless
- * filled another way.
+ * typed payload field per kind of result. Each ResultTypes constant carries its numeric code and
+ * the class its payload parses into. getResultType maps the raw number to the enum and
+ * setResultType goes the other way. deserializeResultObject then parses a raw JSON payload string
+ * into the single field that matches that type. Callers must invoke deserializeResultObject before
+ * reading VoucherInfo, Contact, BarcodeInfo, Receipt, FidelityCard or DecodedFiscalCode, or before
+ * calling getPayload. Otherwise those fields stay null unless filled another way.
  */
 package com.example.bbc.dataModels;
 
@@ -14,7 +15,7 @@
 public class DecodeBarcodeResult {
     /**
      * Gson fills this from the JSON key "ResultType". It keeps the raw number, which getResultType
-     * translates.
+     * translates and setResultType writes.
      */
     @SerializedName("ResultType")
     public Integer OriginalResultType;
@@ -32,7 +33,8 @@
     /**
      * ResultCode must be non-null. Any code other than "OK" leaves all typed fields unchanged.
      * Voucher and WorkOrder both parse into VoucherInfo. None and BoardingPass have no typed field
-     * and are ignored. Example: type 3 with code "OK" sets only Contact.
+     * and are ignored; their ResultTypes report a null payload class. Example: type 3 with code
+     * "OK" sets only Contact.
      */
     public void deserializeResultObject(String resultObject) {
         if (!ResultCode.equals("OK"))
@@ -64,46 +66,94 @@
     }
 
     /**
-     * OriginalResultType must be non-null because it is unboxed in each comparison. Values 0 to 8
-     * map explicitly and anything else maps to None, so for example 6 gives WorkOrder and 42 gives
-     * None.
+     * OriginalResultType must be non-null because it is unboxed before the lookup. Codes are
+     * matched through ResultTypes.fromCode and anything unknown maps to None, so for example 6
+     * gives WorkOrder and 42 gives None.
      */
     public ResultTypes getResultType() {
-        if (OriginalResultType == 0)
-            return ResultTypes.None;
-        if (OriginalResultType == 1)
-            return ResultTypes.Product;
-        if (OriginalResultType == 2)
-            return ResultTypes.Voucher;
-        if (OriginalResultType == 3)
-            return ResultTypes.Contact;
-        if (OriginalResultType == 4)
-            return ResultTypes.FidelityCard;
-        if (OriginalResultType == 5)
-            return ResultTypes.Receipt;
-        if (OriginalResultType == 6)
-            return ResultTypes.WorkOrder;
-        if (OriginalResultType == 7)
-            return ResultTypes.FiscalCode;
-        if (OriginalResultType == 8)
-            return ResultTypes.BoardingPass;
-
-        return ResultTypes.None;
+        return ResultTypes.fromCode(OriginalResultType);
     }
 
     /**
-     * The declaration order matches the numeric codes 0 to 8. Still, getResultType maps each value
-     * explicitly and does not rely on ordinal().
+     * Stores the numeric code of the given type in OriginalResultType, so that getResultType
+     * returns the same type afterwards.
+     */
+    public void setResultType(ResultTypes type) {
+        OriginalResultType = type.getCode();
+    }
+
+    /**
+     * Returns the typed field that belongs to the current result type, or null for None,
+     * BoardingPass, or when deserializeResultObject has not filled it.
+     */
+    public Object getPayload() {
+        switch (getResultType()) {
+            case Voucher:
+            case WorkOrder:
+                return VoucherInfo;
+            case Contact:
+                return Contact;
+            case Product:
+                return BarcodeInfo;
+            case Receipt:
+                return Receipt;
+            case FidelityCard:
+                return FidelityCard;
+            case FiscalCode:
+                return DecodedFiscalCode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the payload only if it is an instance of the given class, otherwise null.
+     */
+    public <T> T getPayload(Class<T> payloadClass) {
+        Object payload = getPayload();
+        return payloadClass.isInstance(payload) ? payloadClass.cast(payload) : null;
+    }
+
+    /**
+     * Each constant carries its numeric code 0 to 8 and the class its payload parses into, or null
+     * when it has no typed payload. Lookups go through the stored code and never use ordinal().
      */
     public enum ResultTypes {
-        None,
-        Product,
-        Voucher,
-        Contact,
-        FidelityCard,
-        Receipt,
-        WorkOrder,
-        FiscalCode,
-        BoardingPass
+        None(0, null),
+        Product(1, WSBarcodeInfo.class),
+        Voucher(2, VoucherInfo.class),
+        Contact(3, Contact.class),
+        FidelityCard(4, FidelityCard.class),
+        Receipt(5, Receipt.class),
+        WorkOrder(6, VoucherInfo.class),
+        FiscalCode(7, DecodedFiscalCode.class),
+        BoardingPass(8, null);
+
+        private final int code;
+        private final Class<?> payloadClass;
+
+        ResultTypes(int code, Class<?> payloadClass) {
+            this.code = code;
+            this.payloadClass = payloadClass;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public Class<?> getPayloadClass() {
+            return payloadClass;
+        }
+
+        /**
+         * Maps a numeric code to its type. Unknown codes give None.
+         */
+        public static ResultTypes fromCode(int code) {
+            for (ResultTypes type : values()) {
+                if (type.code == code)
+                    return type;
+            }
+            return None;
+        }
     }
 }
